When a snapshot is taken from the replay panel, the hosting screen never learns the result. Recording already reports saved files through the player listener, but a snapshot only shows a toast. For a local snapshot the file path is not handed out, so the screen cannot show a thumbnail or open the image. For a server snapshot the screen cannot tell success from failure. The panel should optionally tell its host the outcome of each snapshot: the saved file path for local snapshots, and success or failure with any description for server snapshots. Screens that do not care must keep working exactly as today.

The snap method has two routes, chosen by the "user_snap_setting" preference. On the server route it cancels any pending request and calls devSnap, keeping the request in mSnapCall. In onSucceed it reports 4002 as true and shows the success toast when response.isSuccess() is true. Otherwise it shows the reply's result description if that text is not empty. In onFail it reports 4002 as false and shows the fail toast. On the local route, once storage permission is granted, onGranted checks isPlaying again and builds a path with getLocalSnapPath. It then asks videoView.snap to write the frame, calls saveSnapshot with that path, and shows the success toast. In every branch the only feedback goes to a toast, EventReporter and, on the local route, UsageReporter and a SnapFileRecord.

Recording is different. beginRecord passes each saved file name to videoPlayListener.onRecordSaved, so the host can react to a recording. Snapshots have no such hook. This is the gap. The local path is built inside onGranted and never leaves it, and the server response is never handed on either.

The obvious fix would be a new method on VideoPlayListener. That interface is already implemented elsewhere in the program, for example by a BaseViewListener class in the replay screen. Adding an abstract method would break that class and every other implementer. A default method would avoid the break, but it would blur the interface, which is about playback and recording state. I prefer a separate optional listener interface nested in the class, SnapListener, with its own field, initially null, and a setSnapListener setter. Hosts that never call the setter behave exactly as before, and the names and signatures other code relies on do not change.

The interface needs two methods, because the two routes produce different things. onLocalSnapSaved(String imagePath) receives the same path that goes to saveSnapshot and the media scan. onRemoteSnapResult(boolean success, String desc) receives whether the server accepted the request plus a description that may be null. I do not merge them into one method with a nullable path. The host would then have to guess which route ran from a null value, and that seems fragile.

On the server route the listener is called from onSucceed after the existing toast logic, with response.isSuccess() and response.getResultDesc(). It is called in both the success and non-success cases, including a non-success reply with an empty description, where today nothing at all is shown. In onFail it is called with false and the exception's message, guarded so a null exception gives a null description. The existing comment says a non-success reply "reports nothing". That stays true of EventReporter, but I will reword it so it does not suggest the new listener is skipped.

On the local route the callback goes right after saveSnapshot and the success toast. The file record and the 4001 reports happen first, so a host that queries snapshot records in the callback finds the new entry. The listener is reached only after the permission grant and the second isPlaying check. If permission is denied, or playback stopped meanwhile, no callback fires. That matches the toasts, which also stay silent on denial. I also leave alone the early returns for an empty deviceId, a non-playing status, a null activity and missing permission codes 108 and 110. Those are precondition failures already shown as tips, except the null activity, which returns silently, and reporting them as snapshot results would change the meaning of the callback.

One subtlety is that videoView.snap probably writes the frame asynchronously inside the player. The path passed to onLocalSnapSaved may therefore point at a file that is still empty for a moment. The file itself already exists, because getLocalSnapPath creates it. This matches what saveSnapshot already assumes when it stores and media-scans the path at the same moment. I will document the callback as reporting where the image is saved, not as a guarantee the bytes are flushed.

release needs one more step: it clears snapListener right after the block that clears videoPlayListener. That block runs before mSnapCall.cancel(). If cancelling probably triggers onFail in the HTTP library, the null check means a released host is not called back. Each new call site checks for null first, like every videoPlayListener call in the class.

Two examples. With the preference false, an activity set, code 110 granted and status PLAYING, a snap on device "A1" today yields a file like .../image/Snap_20240101120000000.jpg, a SnapFileRecord, and a success toast, and the caller learns nothing. With a SnapListener set, the same call also delivers that exact path to onLocalSnapSaved. With the preference true, code 108 present and the server rejecting with the description "busy", today the user sees "busy" and the host learns nothing. With a listener, the host also gets onRemoteSnapResult(false, "busy"). A network failure today gives only the fail toast. With a listener it also gives onRemoteSnapResult(false, message).

Tests should pin down several behaviours. With no listener set, the toasts and reports are unchanged. A granted local snap delivers exactly the path that went to saveSnapshot. A remote success delivers true, and a remote rejection delivers false with the description, even an empty one. A failure delivers false. After release, no callback reaches the old listener.

@@ -141,6 +141,11 @@
     private com.hjq.http.request.PostRequest mSnapCall;
 
     /**
+     * 抓拍结果监听器，可为空；未设置时抓拍只展示提示
+     */
+    private ReplayBaseView.SnapListener snapListener;
+
+    /**
      * 菊花等待组件
      */
     private ProgressBar progressBar;
@@ -452,6 +457,11 @@
             videoPlayListener = null;
         }
 
+        // 抓拍监听器，先于取消抓拍请求清除，避免回调到已释放的宿主
+        if (snapListener != null) {
+            snapListener = null;
+        }
+
         // activity
         if (activity != null) {
             activity = null;
@@ -637,6 +647,15 @@
         // The listener is read at each callback and may be null; every call site in this class
         // checks it first.
         this.videoPlayListener = listener;
+    }
+
+    /**
+     * 接口 抓拍结果回调
+     *
+     * @param listener 可为空，为空时不回调
+     */
+    public void setSnapListener(ReplayBaseView.SnapListener listener) {
+        this.snapListener = listener;
     }
 
     /**
@@ -857,8 +876,9 @@
                     @Override
                     public void onSucceed(BaseBean response) {
                         // On success, 4002 is reported as true and the success tip shown. A
-                        // non-success reply shows its description and reports nothing, and with an
-                        // empty description nothing is shown at all.
+                        // non-success reply shows its description and sends no 4002 report, and
+                        // with an empty description no tip is shown. Either way the snap
+                        // listener, if set, receives the outcome.
                         if (response.isSuccess()) {
                             // 上报用户行为日志
                             EventReporter.reportResult(4002, true);
@@ -867,14 +887,23 @@
                         else if (!TextUtils.isEmpty(response.getResultDesc())) {
                             showTips(response.getResultDesc());
                         }
+
+                        if (snapListener != null) {
+                            snapListener.onRemoteSnapResult(response.isSuccess(), response.getResultDesc());
+                        }
                     }
 
-                    // Any request failure reports 4002 as false and shows the failure tip.
+                    // Any request failure reports 4002 as false, shows the failure tip and tells
+                    // the snap listener, if set.
                     @Override
                     public void onFail(Exception ex) {
                         // 上报用户行为日志
                         EventReporter.reportResult(4002, false);
                         showTips(viewContext.getString(R.string.module_snap_fail_toast));
+
+                        if (snapListener != null) {
+                            snapListener.onRemoteSnapResult(false, ex == null ? null : ex.getMessage());
+                        }
                     }
                 });
             }
@@ -916,6 +945,11 @@
                         videoView.snap(localPath);
                         saveSnapshot(viewContext, deviceId, deviceName, System.currentTimeMillis(), localPath);
                         showTips(viewContext.getString(R.string.module_snap_success_toast));
+
+                        // 通知宿主本地抓拍的保存路径
+                        if (snapListener != null) {
+                            snapListener.onLocalSnapSaved(localPath);
+                        }
                     }
 
                     @Override
@@ -1124,4 +1158,25 @@
          */
         void onRetry();
     }
+
+    /**
+     * Receives snapshot outcomes. It is called only after the preconditions in snap pass and,
+     * for the local route, after storage permission is granted.
+     */
+    public interface SnapListener {
+        /**
+         * 本地抓拍已保存，路径与快照记录中的一致；画面由播放器写入该文件
+         *
+         * @param imagePath
+         */
+        void onLocalSnapSaved(String imagePath);
+
+        /**
+         * 平台抓拍请求结果
+         *
+         * @param success 平台是否抓拍成功
+         * @param desc    结果描述，可能为空
+         */
+        void onRemoteSnapResult(boolean success, String desc);
+    }
 }
